Once a caller stops reading rows early, for example because it reached its row limit, there is no way to tell the iterator to stop. The loader keeps filling the queue, then sits blocked on the full queue until the timeout (120 seconds by default) runs out, and its thread ends with an exception nobody reads. Callers need a way to close the iterator so that the loader stops promptly, the rows still queued are dropped, and later hasNext calls simply report no more rows. It should also work with try-with-resources.

Today the iterator starts a daemon thread on the first hasNext, and that thread runs loader.init with the context whose sink calls put. put offers each row to an ArrayBlockingQueue of queueSize + 1 slots and waits up to timeout seconds for room. The only way the loader ever ends early is when that offer times out, which turns into an IllegalStateException thrown from the loader's commit. Nothing in the class lets the reading side say it is done.

That matters for callers that stop on their own terms. The paging code stops calling hasNext once the limit is reached or a page is full, and the iterator may simply be dropped. With the default queue size of 1000 and a loader that produces 5000 rows, the loader fills all 1001 slots, then blocks in offer for 120 seconds and fails with "Timed out waiting for the rows to be read.". run records that as the error, bumps aggregated.processed, and calls put(END), which meets the same full queue, waits another 120 seconds and throws out of run. The thread dies with an uncaught exception about four minutes after anyone cared, and all that time it holds whatever the loader opened.

I want a close method that ends this at once. It sets a volatile closed flag, drops the row held in next, interrupts the loader thread if one was started, and clears the queue. Interrupting matters because a loader that is already blocked in offer would otherwise only notice at its next commit, after the clear let one more row into the queue. The interrupt makes offer throw InterruptedException, and put turns that into an IllegalStateException that says the rows are no longer read, instead of wrapping the bare interruption. A loader that is not blocked hits the closed check at the top of put on its next commit and gets the same message. Either way the exception reaches the loader through its commit, the same path the timeout uses today, so loaders need no new handling.

I also considered not interrupting and only clearing the queue, so a blocked offer succeeds and the next commit sees the flag. That works for one blocked commit, but it lets one more row into a queue nobody reads. It also does nothing for a loader that waits on something of its own between commits. The interrupt is the more direct signal, and the daemon thread is ours to interrupt. The cost is that a loader doing interruptible I/O may see the interrupt there rather than in commit, which is acceptable because it is being cancelled anyway.

The end marker needs care. After close, put throws for every row, END included, and a close that lands while END is being offered would make offer throw too. So run wraps put(END) and swallows the IllegalStateException only when closed is set. Without close the behaviour stays exactly as now: a timeout while queuing END still escapes run as before. The comment above the marker stays true, since the error is still recorded before the marker is attempted.

On the reading side, hasNext checks closed before anything else and returns false. That also covers close before the first hasNext: the queue is never created and no thread is started. It also covers repeated hasNext calls after close, which keep returning false rather than throwing the cancellation error the loader recorded. That error is expected and not interesting to a caller who asked to stop. next after close returns null because close clears the held row, which matches what next already returns without a preceding hasNext.

To interrupt the thread, close needs a reference to it, so the local variable in hasNext becomes a field that is assigned when the thread starts. close tolerates it being null. Calling close a second time returns at once, so try-with-resources plus an explicit close does no harm. The class now also implements AutoCloseable. Its close throws nothing checked, so callers can use try-with-resources without a catch. Existing callers that never close keep working exactly as before, since nothing else in hasNext, next or the constructor changes.

aggregated.processed is still incremented when the loader ends after a close. The loader has ended either way, and the comment next to it says so, widened to mention closing. I leave the ordering of that increment relative to the marker as it is.

Thread safety follows the existing pattern. closed is volatile like error, because the caller's thread writes it and the loader thread reads it in put and run. The queue itself is thread-safe, so clearing it from the caller while the loader offers is fine. A row the loader manages to queue just after the clear is harmless, because hasNext never polls again once closed.

Take the example again, with a loader of 5000 rows and a caller that reads 10 and then closes. Under the new lines the loader is either blocked in offer, in which case the interrupt ends the wait at once, or it reaches put soon after, in which case the flag stops it. The loader fails with "The rows are no longer read.", run skips the marker quietly, and the thread ends within moments instead of after roughly 240 seconds. A loader that has already finished when close is called just has its queued rows and END cleared, and hasNext returns false.

A test should pin down several things. A slow loader with a queue size of 1 must have its commit throw promptly after close rather than after the timeout. hasNext must return false after close, both before and after the first call. next must return null after close. Closing twice must be harmless. A loader whose END offer is interrupted must not make run throw. And without close, a loader error must still be rethrown by hasNext after the queued rows, as now.

The file header and the class comment both describe the life of the stream, so each gains a sentence saying that closing stops the loader early and drops the queued rows.

@@ -2,7 +2,8 @@
  * Turns a loader that pushes rows into an iterator the caller pulls from. Each row the loader
  * commits goes through the context's sink into a bounded queue, and hasNext takes rows off that
  * queue. A shared END marker closes the stream, and any loader exception is rethrown from hasNext
- * only after every row queued before it.
+ * only after every row queued before it. Closing the iterator stops the loader early and drops the
+ * rows still queued.
  */
 package CalroLix;
 
@@ -12,9 +13,10 @@
 /**
  * The rows of a loader that runs beside the caller. The loader starts with the first hasNext and
  * waits while the queue of setQueueSize rows is full; the caller polls every setPollInterval
- * seconds, and either side gives up after setTimeout seconds.
+ * seconds, and either side gives up after setTimeout seconds. close stops reading: the loader's
+ * next commit, or the one it is waiting on, fails, and hasNext returns false from then on.
  */
-public class RowIterator implements Runnable {
+public class RowIterator implements Runnable, AutoCloseable {
 
 	/**
 	 * Compared by identity, so no real row can be mistaken for the end marker.
@@ -36,6 +38,14 @@
 	 * consume rows, and next without hasNext returns null.
 	 */
 	private ConnectionProps next = null;
+	/**
+	 * Volatile because the caller's thread sets it and the loader thread reads it in put and run.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * The loader thread, kept so close can interrupt a commit that waits on a full queue.
+	 */
+	private Thread thread = null;
 
 	/** aggregated is the metadata whose processed files count this one when it ends, or null. */
 	public RowIterator(Initializable loader, StatementContext context, Metadata aggregated) {
@@ -64,31 +74,47 @@
 		} catch (Exception ex) {
 			error = ex;
 		}
-		// Counted even when the loader failed.
+		// Counted even when the loader failed or the iterator was closed.
 		if (aggregated != null)
 			aggregated.processed++;
 		// The marker goes in after the error is recorded, so hasNext sees the error once it
 		// reaches the marker.
-		put(END);
+		try {
+			put(END);
+		} catch (IllegalStateException ex) {
+			// After close nobody reads the marker, so failing to queue it is expected.
+			if (!closed)
+				throw ex;
+		}
 	}
 
 	private void put(ConnectionProps row) {
+		// After close the loader is stopped at its next commit.
+		if (closed)
+			throw new IllegalStateException("The rows are no longer read.");
 		try {
 			// Blocks while the queue is full. A timeout here reaches the loader as an exception
 			// from its commit, and run then records it as the error.
 			if (!queue.offer(row, timeout, TimeUnit.SECONDS))
 				throw new IllegalStateException("Timed out waiting for the rows to be read.");
 		} catch (InterruptedException ex) {
+			// close interrupts a commit that waits on a full queue.
+			if (closed)
+				throw new IllegalStateException("The rows are no longer read.");
 			throw new IllegalStateException(ex);
 		}
 	}
 
 	public boolean hasNext() throws EvaluationException {
+		// A closed iterator has no more rows, and one closed before the first call never starts
+		// the loader.
+		if (closed)
+			return false;
 		if (queue == null) {
 			// The extra slot keeps the capacity at least 1 even for a queue size of 0, which
 			// ArrayBlockingQueue would reject.
 			queue = new ArrayBlockingQueue<ConnectionProps>(queueSize + 1);
-			Thread thread = new Thread(this, "RowIterator");
+			thread = new Thread(this, "RowIterator");
 			// A daemon thread, so a loader the caller abandons does not keep the JVM alive.
 			thread.setDaemon(true);
 			thread.start();
@@ -119,4 +145,21 @@
 		next = null;
 		return row;
 	}
+
+	/**
+	 * Stops reading rows. The loader gets an exception from its next commit, or at once if it is
+	 * waiting on a full queue, and the rows still queued are dropped. hasNext returns false and
+	 * next returns null from then on. Calling it again, or before the first hasNext, is harmless.
+	 */
+	@Override
+	public void close() {
+		if (closed)
+			return;
+		closed = true;
+		next = null;
+		if (thread != null)
+			thread.interrupt();
+		if (queue != null)
+			queue.clear();
+	}
 }
